The sidebar toggle overrides the drawer callbacks without handing them on to the base toggle. The drawer indicator glyph therefore never animates or settles. The open and close accessibility descriptions, which the constructor sets up from the app name, are never applied either.

The menu image width is only updated from slide events. If the last slide event stops short of fully open, the image stays slightly too wide. Every slide event also relayouts the image, even when its width has not changed.

The drawer icon, its descriptions and the image width should all follow the drawer and end in the correct open or closed state.

Right now `onDrawerSlide`, `onDrawerOpened` and `onDrawerClosed` all override `ActionBarDrawerToggle` without calling the superclass. The base toggle uses exactly these callbacks to move its indicator glyph and to swap the action bar's open/close content description. Because of that, the icon is frozen and the two `R.string.app_name` descriptions given to `super(...)` never reach the action bar. The constructor's comment says they serve as the accessibility descriptions, and today that is not true. `onDrawerOpened` is completely empty.

The image narrowing has two smaller problems. First, the width is computed only inside `onDrawerSlide` and written straight into `layoutParams`. The final slide event before the drawer settles is not guaranteed to carry an offset of exactly 1 or 0, so the image can be left at an intermediate width.

Second, the width is stepped in whole dp: `moveFactor` is truncated before scaling. Many consecutive slide events therefore produce the same width, yet each one calls `setLayoutParams`, which requests a new layout for nothing.

Here is a concrete case, using the factor of 5 that the existing comment assumes, density 2.0 and a starting width of 100 px. An offset of 0.5 gives `moveFactor` 2, a margin of 4 and a width of 96. An offset of 0.55 gives (int)2.75 = 2 again, so the width is still 96, and today the image is laid out a second time anyway. If the last slide before opening reports 0.98, then (int)4.9 = 4 and the margin is (int)8.5 = 8, so the image stays at 92 px instead of the 90 px it should have when fully open. With the new code, 0.55 leaves the layout alone, and `onDrawerOpened` snaps the width to 90.

I plan to pull the arithmetic into a small method that maps an offset to a width, keeping the exact truncate-then-round formula, so every value computed today stays the same. A second method hands a width to the image only when it differs from the last width applied, which is tracked in a new field. That field is seeded from `layoutParams.width` in the constructor, so the first real change always goes through. The slide callback uses both methods. The opened and closed callbacks apply the width for offsets 1 and 0, so the image always ends at the right size.

The code itself suggests a simpler alternative: just call super and leave the width logic inline. That fixes the icon but not the stuck width. Copying the formula into three callbacks would also invite drift, and one shared method avoids that. Comparing against the last applied width is safer than comparing against `layoutParams.width`, because `layoutParams.width` is assigned directly. If the first width to apply equalled a value that was never actually pushed to the image, that comparison would skip it. Probably nothing else writes these params, since `MenuSidebar` hands them over at construction, but that still has to be checked.

For edge cases, the offset is clamped to the range 0 to 1 before use. Any overshoot therefore cannot narrow the image past the fully open width or widen it beyond `initialWidth`. In `onDrawerClosed`, super runs first and the width snaps back to `initialWidth`, and only then does the pending action run, so it sees the settled state. The pending action is still cleared after running, so anything it stores in `pendingAction` is dropped exactly as before, and that comment stays accurate. The constructor signature does not change, so `MenuSidebar` keeps constructing the toggle the same way.

What callers notice is this: the indicator now animates and its accessibility description flips between open and closed; the image reaches exactly `initialWidth` when closed and the full-open width when opened; and redundant relayouts disappear. A test should check several things. Offsets 0.5 and 0.55 should give the same width with a single `setLayoutParams` call. A slide to 0.98 followed by `onDrawerOpened` should end at `initialWidth` minus the rounded full margin. `onDrawerClosed` should restore `initialWidth` before the pending action runs and should clear that action. Finally, the super callbacks should be reached, which can be checked by the action bar's content description changing.

@@ -14,6 +14,8 @@
     final float density;
     final LinearLayout.LayoutParams layoutParams;
     final int initialWidth;
+    /** Width last handed to the menu image, so unchanged whole-dp steps skip the relayout. */
+    int appliedWidth;
 
     SidebarDrawerToggle(MenuSidebar menu, Activity activity, DrawerLayout layout,
                         float density, LinearLayout.LayoutParams layoutParams, int initialWidth) {
@@ -29,6 +31,7 @@
         this.density = density;
         this.layoutParams = layoutParams;
         this.initialWidth = initialWidth;
+        this.appliedWidth = layoutParams.width;
     }
 
     /** When the drawer slides, narrows the menu image.
@@ -37,13 +40,30 @@
      */
     @Override
     public final void onDrawerSlide(View drawerView, float slideOffset) {
+        // Lets the base toggle move its indicator glyph along with the drawer.
+        super.onDrawerSlide(drawerView, slideOffset);
+        applyWidth(widthForOffset(slideOffset));
+    }
+
+    /** Width of the menu image for a drawer offset, from 0 (closed) to 1 (open). */
+    final int widthForOffset(float slideOffset) {
+        float offset = Math.max(0f, Math.min(1f, slideOffset));
         // Truncating before scaling gives whole-dp steps, and the +0.5f rounds to the nearest
         // pixel. Example: offset 0.5 gives (int)2.5 = 2; at density 2.0 that is (int)4.5 = 4 px.
         // Fully open gives 5 × 2.0 = 10 px.
-        int moveFactor = (int) (slideOffset * MenuSidebar.slideFactor);
+        int moveFactor = (int) (offset * MenuSidebar.slideFactor);
         int marginLeft = (int) (moveFactor * density + 0.5f);
         // Always computed from the starting width, so repeated slides do not accumulate.
-        layoutParams.width = initialWidth - marginLeft;
+        return initialWidth - marginLeft;
+    }
+
+    /** Hands the width to the menu image only when it differs from the last one applied. */
+    final void applyWidth(int width) {
+        if (width == appliedWidth) {
+            return;
+        }
+        appliedWidth = width;
+        layoutParams.width = width;
         // These params are the image's own object. Setting them again makes the image lay out with
         // the new width.
         menuOwner.menuImage.setLayoutParams(layoutParams);
@@ -51,6 +71,10 @@
     /**If it has a pendingAction then run it**/
     @Override
     public final void onDrawerClosed(View view) {
+        // Settles the indicator and its "open" description, then snaps the image back to full
+        // width in case the last slide stopped short of 0.
+        super.onDrawerClosed(view);
+        applyWidth(widthForOffset(0f));
         // The action is cleared after it runs, so anything it stores in pendingAction is dropped
         // too.
         if (menuOwner.pendingAction != null) {
@@ -62,7 +86,10 @@
     /** Called when a drawer has settled in a completely open state. */
     @Override
     public final void onDrawerOpened(View drawerView) {
-
+        // Settles the indicator and its "close" description, then snaps the image to its fully
+        // open width in case the last slide stopped short of 1.
+        super.onDrawerOpened(drawerView);
+        applyWidth(widthForOffset(1f));
     }
 
 
